A sync that runs in several passes or batches produces several of these results, and today there is no way to combine them. Callers have to build five unions by hand, and it is easy to mix up a field or to change one of the inputs by mistake, because the sets are stored as given. We want a supported way to combine two results into a new one that holds everything from both. Neither input may change. Set order should stay predictable. There should also be a neutral starting value, so results can be folded in a loop.

The class is a plain holder for five sets: the elements to add, update and remove, and two id sets, one to remove and persist and one to clean up. It offers equality, a hash code and a string form. Nothing else is there. The header comment says the sets are stored exactly as passed in, so anyone who changes a set afterwards also changes the result. That matters for combining. The obvious shortcut, calling addAll on one result's toAdd with another's, would quietly change the first result, and possibly a set the caller still holds elsewhere.

What is missing is an operation that follows from the class's own job. A sync can be computed in chunks, and the chunks need to be put back together. With five fields of the same raw type Set, doing it by hand is error-prone. The constructor already maps by position and not by name: persistedMemberIds goes to toAdd, members goes to toUpdate, and so on. Passing the unions in the wrong order compiles without complaint. Keeping the combining logic in one method inside the class removes that risk.

I will add an instance method that takes another result and returns a new one. For each of the five fields it builds a fresh LinkedHashSet that holds this result's elements followed by the other's. I pick LinkedHashSet over HashSet so that iteration order, and so the toString output, follows a clear rule: elements from the receiver first, in their own order, then new elements from the argument. Equality is unaffected either way, since Set equality ignores order, as the comment in equals notes. Because the method allocates new sets, neither input changes, and the result does not alias any set the caller passed in.

I considered having the method change the receiver's sets in place. That would conflict with the final fields and the value-object design, and it would fail outright when a set is unmodifiable. I also considered returning the receiver when the argument is empty. That would bring back aliasing for some calls but not others, which is worse than always copying.

Nulls need a decision. The constructor accepts null sets and equals tolerates them, but hashCode calls hashCode on every field. The comment there already says all five must be non-null. In the private union helper I treat a null set on either side as empty, and I always return a non-null LinkedHashSet. So a merged result can always be hashed, even if an input could not. The argument itself must not be null. I reject it with Intrinsics.checkNotNullParameter, which the file can use because it already depends on Intrinsics.

For folding in a loop, callers need a neutral starting value. I will add a static constant built from five Collections.emptySet() instances. Those sets are unmodifiable, but the merge method never writes into its inputs, so that is safe. Its comment claims only what holds. Merging a result whose sets are all non-null with the constant gives an equal result. If a set was null, the merged set is empty and not null, and a null field is not equal to an empty set. I will say that precisely.

Take an example with the receiver's toAdd as {a} and the argument's toAdd as {a, b}, all other sets empty on both sides. Today the only option is manual work, and the natural one-liner, this.toAdd.addAll(other.toAdd), turns the receiver's own set into {a, b}. With the new method, the returned result has toAdd {a, b}, iterated as a then b. The receiver still has {a} and the argument still has {a, b}, and the other four sets are fresh empty sets. In a second example the receiver's toRemove is null and the argument's toRemove is {x}. The merged toRemove is {x}, and hashCode on the merged result works, although it would throw on the receiver.

I deliberately leave conflicts alone. If one pass wants to add an element and another wants to remove it, the merged result lists the element in both toAdd and toRemove. Resolving that needs domain knowledge the class does not have, such as which pass is newer, so the method comment tells callers it is their job. The header comment also needs a sentence on combining, so its description of the class stays complete. The rest of that comment, about stored sets aliasing the caller's, stays true for the constructor.

Two new imports are needed, Collections and LinkedHashSet, placed in order before Set. equals, hashCode, toString and the constructor's positional mapping stay exactly as they are, so existing callers see no difference. Tests should check that merging leaves both inputs unchanged, and that the merged sets are unions with the receiver's elements first. They should check that merging with the constant gives an equal result for non-null inputs, and that null sets on either side become empty sets. They should check that a null argument is rejected, and that the constant's sets cannot be modified.

@@ -2,10 +2,14 @@
  * Holds five sets as a value object: elements to add, update and remove, plus two sets of ids.
  * Equality compares all five sets in order, the hash code combines them with factor 31, and
  * toString prints each one by name. The fields are final, but the sets are stored as given, so
- * callers that change them also change this object.
+ * callers that change them also change this object. Results from several passes can be combined
+ * with merge, which builds fresh sets and leaves both inputs untouched; EMPTY is the neutral
+ * starting point for such a fold.
  */
 package app.launcher;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,12 @@
     public final Set idsToCleanUp;
 
     /**
+     * A result with five empty, unmodifiable sets. Merging it with a result whose sets are all
+     * non-null yields a result equal to that one.
+     */
+    public static final SyncResult EMPTY = new SyncResult(Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+
+    /**
      * Arguments map by position, not by name: persistedMemberIds becomes toAdd, members becomes
      * toUpdate, existingMembers becomes toRemove, and idsToRemoveAndCleanUp becomes idsToCleanUp.
      */
@@ -31,6 +41,23 @@
         this.toRemove = existingMembers;
         this.idsToRemoveAndPersist = idsToRemoveAndPersist;
         this.idsToCleanUp = idsToRemoveAndCleanUp;
+    }
+
+    /**
+     * Combines this result with another one set by set. Each set of the returned result is new
+     * and holds the elements of this result's set followed by those of the other's, without
+     * duplicates. A null set on either side counts as empty, so every set of the returned result
+     * is non-null. Neither input is modified. Conflicts, such as an element that one result adds
+     * and the other removes, are kept as they are and left to the caller.
+     */
+    public final SyncResult merge(SyncResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SyncResult(
+                union(this.toAdd, other.toAdd),
+                union(this.toUpdate, other.toUpdate),
+                union(this.toRemove, other.toRemove),
+                union(this.idsToRemoveAndPersist, other.idsToRemoveAndPersist),
+                union(this.idsToCleanUp, other.idsToCleanUp));
     }
 
     @Override
@@ -83,4 +110,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new insertion-ordered set with the elements of first, then those of second.
+     * Either argument may be null and then contributes nothing.
+     */
+    private static Set union(Set first, Set second) {
+        LinkedHashSet combined = new LinkedHashSet();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 }
